Animated GIFs that declare a frame delay of zero or a few milliseconds play in a tight loop. The player re-posts itself almost at once, which races through frames and keeps the main thread busy for as long as the message list shows the image. Frames should have a sensible minimum display time by default, and screens that need another floor should be able to set their own.

The frame loop lives in the gifPlayer runnable. After showing bitmaps[index], it reschedules itself with handler.postDelayed(gifPlayer, delays[index]), using exactly the value the decoder returned for that frame. Many GIFs in the wild declare a delay of 0, or one or two hundredths of a second. For a declared delay of 0 the runnable is posted with no wait at all. The loop then cycles frames as fast as the main looper can drain the queue, and it keeps doing so for as long as the view is attached, playing and not paused. The animation looks wrong and the thread that draws the rest of the list stays busy. The decoder's delays are trusted blindly, and that is the cause.

I want a floor on the delay, applied where the delay is used, with a default that fixes the problem for existing callers and a setter for screens that want a different floor. The message adapter only finds the view and calls into it, so changing the default behaviour is the point. No caller would otherwise opt in. I considered clamping the array once in setGif, when frameDelays arrives from the decoder. That would bake the floor into the stored delays, so a later change of the floor would not apply to a GIF that is already loaded. It would also need extra copying on the executor. Clamping in the runnable with Math.max costs nothing and always reflects the current setting.

The new field holds the floor in milliseconds, with a default of 20 kept in a constant. The postDelayed call passes Math.max(delays[index], minFrameDelay), and the comment above it needs to mention the raise. A public setter stores the value. Negative arguments become 0, so passing 0 gives back the declared delays as they are, which is the old behaviour. Because the runnable reads the field each time it schedules, a change takes effect from the next frame without restarting playback. The class-level example with delays {100, 50, 80} stays true, since all three are above the floor.

Edge cases include a declared negative delay, which Math.max lifts to the floor, and a one-frame GIF. That GIF still reposts every time, but at most once per floor interval instead of continuously. The index guard against delays.length is untouched, so a delays array shorter than bitmaps still ends the chain as before. A test should check the scheduled delay for a zero-delay frame, that a delay above the floor passes through unchanged, and that the setter with 0 or a negative value leaves declared delays alone.

For a GIF with delays {0, 0, 0}, the current lines post each next frame with delay 0. With the floor, every frame waits 20 ms. For delays {100, 5, 80}, the present code schedules 100, 5 and 80 ms. The new code schedules 100, 20 and 80 ms.

@@ -48,6 +48,13 @@
      */
     File currentlyDisplayedFile = new File("");
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time in milliseconds a frame stays on screen. GIFs often declare a delay of 0 or a
+     * few milliseconds; without a floor the player would repost itself at once and keep the main
+     * thread busy.
+     */
+    static final int DEFAULT_MIN_FRAME_DELAY = 20;
+    int minFrameDelay = DEFAULT_MIN_FRAME_DELAY;
 
     /**
      * Example with 3 frames and delays {100, 50, 80}: a run shows frame 0, schedules the next run
@@ -66,9 +73,10 @@
             if (index < bitmaps.length)
                 LayoutOverrideImageView.this.setImageBitmap(bitmaps[index]);
 
-            // The delay is taken from the frame just shown, before index moves on.
+            // The delay is taken from the frame just shown, before index moves on, and raised to
+            // minFrameDelay when the file asks for less.
             if (playing && index < delays.length)
-                handler.postDelayed(gifPlayer, delays[index]);
+                handler.postDelayed(gifPlayer, Math.max(delays[index], minFrameDelay));
 
             if (index >= bitmaps.length - 1)
                 index = 0;
@@ -116,6 +124,15 @@
         if (playing) {
             startPlaying();
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds a frame is shown; declared delays below it are raised
+     * to it. Negative values count as 0, which plays frames with the delays the file declares.
+     * Takes effect from the next frame scheduled.
+     */
+    public void setMinFrameDelay(int millis) {
+        minFrameDelay = Math.max(0, millis);
     }
 
     public void setGif(final File file) {
